A TutorialItem's duration can only be shown as a bare text today. The folder name gets a glyph in front of it, so the two labels look inconsistent when they sit next to each other. We want a third label style that shows the duration in the same glyph-plus-text layout and styling as the folder label, using a stopwatch glyph.

The two existing styles, 0 for folder and 1 for bare duration, must look exactly as they do now. Any other unrecognised value should still fall back to the bare duration. The numeric codes should also get readable names, so call sites stop passing magic numbers.

Today `f` switches on `labelType` and has only two real branches. `case 0` builds a node that holds the folder glyph, drawn by an `s2.b` call with the literal "\ud83d\udcc1", followed by the folder text. That text is the stored `folder`, or the fixed fallback label when `d2.g_2.o0(folder)` is true. The `default` branch covers every other value and emits the duration as one `s2.b` text with modifier values 7 and 3. A duration can therefore never get a glyph, and the header comment states this split directly: 0 gives a node, anything else gives the single text.

The missing piece is a duration label that uses the same presentation as the folder label. The node-building code in `case 0` already does all the work: the early-exit test, the composer node bookkeeping, and the closing `composer.p(true)`. Only two things are specific to the folder: the glyph literal and the text that follows it.

I could copy the whole node block into a new `case 2`, but that duplicates the composer bookkeeping. The two copies could then drift, for example if the hash check or the `composer.Y()`/`composer.p(true)` pairing changes later. I will let the new value fall into the same case label and pick only the glyph and the text inside it.

A boolean `showsDuration` decides the two choices. The glyph becomes "\u23f1" or the existing folder literal. The text becomes `tutorialItem.duration` or the current folder-with-fallback expression. The variable that held the folder text now holds either string, so I rename it to `labelText`. The following `s2.b` call, with the same size, `L0.l_2.j` style and `f0.u_2.c` colour, is otherwise untouched.

The fallback label deliberately stays on the folder path only. It names a default folder, and showing it in place of an empty duration would be wrong. An empty duration is shown as stored, which is also what the `default` branch does today.

For readable call sites I add public constants: `LABEL_FOLDER` = 0, `LABEL_DURATION` = 1 and `LABEL_DURATION_WITH_ICON` = 2. The switch uses them as case labels. They are compile-time constants, so this is legal.

`LABEL_DURATION` gets no case of its own. Value 1 keeps reaching `default`, exactly as now, and so does any unknown value. The existing callers construct the class with 0 and 1 and keep getting the same output: 0 still yields the folder glyph with the folder text, and 1 still yields the bare duration padded with 7 and 3. The `labelType` and `item` fields and the constructor stay as they are.

The header comment becomes false once 2 has its own behaviour, so I rewrite it. It now lists the three styles, notes that unknown values fall back to the bare duration, and says "all branches" where it said "both". The comment about `composer.p(true)` matching `composer.Y()` stays true, because the new value goes through the same node path and the `default` branch still opens nothing.

Take an item with duration "12:30" and folder "Basics". With `labelType` 2, the code today hits `default` and renders "12:30" alone with the 7/3 modifier. Afterwards it renders the stopwatch glyph followed by "12:30" in the folder-label layout. With `labelType` 0, both before and after, the output is the folder glyph plus "Basics". If the folder string makes `d2.g_2.o0` true, the fixed label still appears. With `labelType` 5, both before and after, the output is the bare "12:30".

The glyph call keeps its 3078 flag argument. The glyph for one instance never changes, because `labelType` is final, so treating it as stable is still correct.

A test should pin down four things. Value 2 produces two texts inside one node, the second being the raw duration even when it is blank. Value 2 never shows the folder fallback label. Values 0 and 1 render exactly as before. An arbitrary value such as 7 still takes the bare-duration path.

@@ -1,10 +1,11 @@
 /*
  * Renders one small label for a TutorialItem through the two-argument f callback, chosen by
- * labelType. A labelType of 0 emits a node holding a glyph followed by the item's folder name. Any
- * other value emits the item's duration as a single s2.b text, with modifier values 7 and 3. Both
- * branches first test the changed bits and may call composer.P() and return early without emitting
- * anything. Both use text size S0.j_2.w(11), and the texts taken from item fields use L0.l_2.j and
- * f0.u_2.c.
+ * labelType. A labelType of 0 (LABEL_FOLDER) emits a node holding a glyph followed by the item's
+ * folder name. A labelType of 2 (LABEL_DURATION_WITH_ICON) emits the same kind of node with a
+ * stopwatch glyph followed by the item's duration. Any other value, such as 1 (LABEL_DURATION),
+ * emits the item's duration as a single s2.b text, with modifier values 7 and 3. All branches first
+ * test the changed bits and may call composer.P() and return early without emitting anything. All
+ * use text size S0.j_2.w(11), and the texts taken from item fields use L0.l_2.j and f0.u_2.c.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 import app.tiles.TutorialItem;
 
 public final class ItemLabelContent implements U1.e_2 {
+    /** Folder glyph followed by the folder name. */
+    public static final int LABEL_FOLDER = 0;
+    /** Bare duration text; also used for any unrecognised labelType. */
+    public static final int LABEL_DURATION = 1;
+    /** Stopwatch glyph followed by the duration, laid out like the folder label. */
+    public static final int LABEL_DURATION_WITH_ICON = 2;
+
     public final int labelType;
     public final TutorialItem item;
 
@@ -27,7 +35,8 @@
         Y.n_2 modifierCompanion = Y.n_2.a;
         TutorialItem tutorialItem = this.item;
         switch (labelType) {
-            case 0: {
+            case LABEL_FOLDER:
+            case LABEL_DURATION_WITH_ICON: {
                 M.p_2 composer = (M.p_2) obj;
                 int changed = ((Number) changedObj).intValue();
                 // Early-exit test: with changed = 2, 2 & 11 is 2, so the branch is taken only if
@@ -67,14 +76,23 @@
                     }
                     x0.h_2 setModifier = x0.i.c;
                     M.d_2.T(composer, setModifier, modifierFinal);
-                    s2.b("\ud83d\udcc1", null, 0L, S0.j_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                    String folder = tutorialItem.folder;
-                    // When d2.g_2.o0 returns true for the folder, a fixed label is shown in place
-                    // of the stored value.
-                    String folderText = d2.g_2.o0(folder) ? "\u09b8\u09be\u09a7\u09be\u09b0\u09a3" : folder;
+                    boolean showsDuration = labelType == LABEL_DURATION_WITH_ICON;
+                    String glyph = showsDuration ? "\u23f1" : "\ud83d\udcc1";
+                    s2.b(glyph, null, 0L, S0.j_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    String labelText;
+                    if (showsDuration) {
+                        // The duration is shown as stored; the folder fallback label does not
+                        // apply to it.
+                        labelText = tutorialItem.duration;
+                    } else {
+                        String folder = tutorialItem.folder;
+                        // When d2.g_2.o0 returns true for the folder, a fixed label is shown in
+                        // place of the stored value.
+                        labelText = d2.g_2.o0(folder) ? "\u09b8\u09be\u09a7\u09be\u09b0\u09a3" : folder;
+                    }
                     long textSize = S0.j_2.w(11);
                     L0.l_2 bodyStyle = L0.l_2.j;
-                    s2.b(folderText, null, f0.u_2.c, textSize, null, bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    s2.b(labelText, null, f0.u_2.c, textSize, null, bodyStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Matches the composer.Y() call above; the default branch opens no node and so
                     // has no matching call.
                     composer.p(true);
